The drive letter dialog test checks only two paths: OK with E: selected, and Cancel with the selection left alone. It never checks that Cancel still wins when the user has already picked another letter. It never checks what closing the window does. It also never checks that the dialog actually goes away once it is answered. A dialog that stayed open, or a Cancel that quietly used the changed selection, would pass today. The test should cover these cases, each in a fresh run, and confirm the dialog is closed after every answer.

The test today drives one scenario twice inside a single method. First it starts a host run with the dialog sample, answers the dialog by selecting index 1 and pressing OK, then checks that Archive is mapped to E:. Then it starts a second run and answers with index -1 and Cancel, and checks that only M: for the docs share remains. The dialog is found by walking every live thread, asking `Display.findDisplay` for it, and running `press` on that Display's thread through `syncExec`. `press` looks for a visible shell holding a Combo and a button with the requested text. It reads the title, the last label, the current combo text and the item at the index, then selects and fires `SWT.Selection` on the button.

The weak spot is in the Cancel case. It passes index -1, so the combo is never changed, and the answer array carries null as the chosen drive. That proves Cancel leaves the place unmapped when nothing was chosen. It does not prove Cancel ignores a selection. A backend that read the combo on any close and mapped a changed selection would still pass, because D: stays selected and the expected message only lists Archive (M:) as unmapped. The run would fail if something mapped to D:, because the exact `assertEquals` on `netUses()` would see the extra D: use. So I want a case that selects E: and then presses Cancel. For input index 1 and button "Cancel", the answer becomes { "Archive", MESSAGE, "D:", "E:" }. After that, `netUses()` must still equal exactly "M: //fileserver/docs alice\n".

The second gap is the window's close box. A user can dismiss the dialog without pressing either button. The backend then sees a Close event on the shell and no Selection on any button. Nothing in the test exercises that. I add a path to `press` where a null button text means "close the shell". With `shell.close()`, SWT sends `SWT.Close` and disposes the shell, just as the title bar button does. I expect this to behave like Cancel and leave Archive unmapped, even with E: selected. That is the safer reading of a dismissed dialog.

The third gap is that nothing checks the dialog closes. `press` returns as soon as the listeners are notified. The following `run.await` checks the host's output, which could in principle arrive while the shell stays visible. A leftover dialog on the mapping thread would probably hang or leak in real use. So after every answer I wait until no Display shows a visible shell with a Combo. That wait polls like `answerDialog`, 600 tries of 100 ms, and fails with "The drive letter dialog did not close".

Supporting both the open wait and the closed wait means the thread-walking loop is needed twice. The code already has it inline in `answerDialog`, with a `String[][]` holder, because a lambda cannot assign a local. Copying that loop into a second method would duplicate the `syncExec` handling and the "Display still being created" catch. Instead I pull it into a generic helper that runs a `Function<Display, T>` on each Display's own thread and returns the first non-null result. A generic array cannot be created, so the holder becomes a one-element `ArrayList`. `answerDialog` then reduces to the polling loop around that helper with `press`. The closed check uses the same helper with a function that returns `Boolean.TRUE` while a dialog is open and null otherwise. This needs `java.util.function.Function`, so that import is part of the change.

An edge case for the closed check: if the dialog's Display is itself disposed after the answer, `syncExec` may throw, or `findDisplay` may return null for a dead thread. Either way the helper sees no result, and the wait counts the dialog as closed. That is correct, since a disposed Display cannot show a shell. A Display still being created likewise yields nothing. For the open wait that just means trying again on the next round, as before.

In `press`, the null button text needs care. The present condition calls `buttonText.equals(...)` for every Button control, which would throw on null. I guard it with `buttonText != null` so no Button is matched when closing. The qualifying condition changes from requiring `button != null` to accepting `buttonText == null || button != null`. A shell with a combo therefore still counts when we only mean to close it. After the selection, the shell is closed when no button was found, and the button is notified otherwise. When a name is given, a missing button still skips the shell as before, so the OK and Cancel paths behave exactly as they do now. I update the comment about which shells count, and the javadoc of both `press` and `answerDialog`, to mention the null meaning.

I also move the DISPLAY assertion and the `new HostRun().start("dialog.properties")` into one small helper that every test calls. The existing test calls it twice and the two new tests once each. The assertion must still come before the start, so a missing display fails with the clear message instead of a dialog timeout. The comment explaining that moves with it.

Why separate test methods for the new cases rather than a third and fourth run in the existing one? Each run already has to be fresh, so that one case's mapping is not seen by the next, as the existing comment says. A failure in the close-box case would otherwise hide the Cancel result, or the reverse. The existing method keeps its two halves and all their assertions. It only gains the closed-dialog wait after each answer, which sharpens it and loosens nothing.

Take the present Cancel input, index -1 and "Cancel". The answer is { "Archive", MESSAGE, "D:", null }, the host reports Archive (M:) as not mapped, and the uses file holds only the docs line. That stays so, and the test now also waits for the dialog shell to be gone. For the new close-box input, index 1 and a null button, `press` reads "D:" as first selected and "E:" at index 1. It selects E:, finds no button to match, and calls `shell.close()`. The expected answer is { "Archive", MESSAGE, "D:", "E:" }, and the run must report Archive (M:) as not mapped.

I do not touch the messages the host run prints or the uses file format. Those come from the backend and the net stub. The new assertions use the same strings the Cancel case already relies on, so they rest on nothing new. The new tests should pin down three things. Cancel and closing the window both override a changed selection. The uses file contains no E: line in either case. Every answered dialog actually closes within the same timeout used to wait for it to open.

Finally, `collect` and the way the message is taken from the last label stay as they are. The closed check reuses `collect` to look for a Combo in each visible shell. I skip shells that are already disposed before touching them, because `getShells` on a Display may still briefly list a shell that is being torn down. Calling `isVisible` on a disposed widget would throw inside `syncExec`, and the helper would swallow that into a false "closed" answer too early.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -37,30 +38,64 @@
 
 	@Test
 	public void theLetterChosenWithOkIsMappedAndCancelLeavesThePlaceUnmapped() throws Exception {
+		HostRun run = startRun();
+		try {
+			// Index 1 selects E:. D: is what the dialog showed selected at first.
+			assertArrayEquals(new String[] { "Archive", MESSAGE, "D:", "E:" }, answerDialog(1, "OK"));
+			awaitDialogClosed();
+			String mapped = run.await("Archive (E:)"); // the places are mapped in parallel, in any order
+			assertTrue(mapped, mapped.contains("are mapped:\n"));
+			assertTrue(netUses(), netUses().contains("E: //fileserver/archive alice\n") && netUses().contains("M: //fileserver/docs alice\n"));
+		} finally {
+			run.quit();
+		}
+		// A fresh run copies the samples again, so the cancel case does not see the first case's
+		// mapping.
+		run = startRun();
+		try {
+			// Index -1 leaves the selection alone, so no chosen drive is reported.
+			assertArrayEquals(new String[] { "Archive", MESSAGE, "D:", null }, answerDialog(-1, "Cancel"));
+			awaitDialogClosed();
+			run.await("not mapped because their drive letter is in use:\nArchive (M:)");
+			assertEquals("M: //fileserver/docs alice\n", netUses());
+		} finally {
+			run.quit();
+		}
+	}
+
+	@Test
+	public void cancelIgnoresADriveSelectedBeforeIt() throws Exception {
+		HostRun run = startRun();
+		try {
+			// E: is selected first, so only Cancel itself keeps the place from being mapped to it.
+			assertArrayEquals(new String[] { "Archive", MESSAGE, "D:", "E:" }, answerDialog(1, "Cancel"));
+			awaitDialogClosed();
+			run.await("not mapped because their drive letter is in use:\nArchive (M:)");
+			assertEquals("M: //fileserver/docs alice\n", netUses());
+		} finally {
+			run.quit();
+		}
+	}
+
+	@Test
+	public void closingTheWindowLeavesThePlaceUnmappedLikeCancel() throws Exception {
+		HostRun run = startRun();
+		try {
+			// No button: the shell is closed as its close box would close it, with E: selected.
+			assertArrayEquals(new String[] { "Archive", MESSAGE, "D:", "E:" }, answerDialog(1, null));
+			awaitDialogClosed();
+			run.await("not mapped because their drive letter is in use:\nArchive (M:)");
+			assertEquals("M: //fileserver/docs alice\n", netUses());
+		} finally {
+			run.quit();
+		}
+	}
+
+	private static HostRun startRun() throws Exception {
 		// Checked first, so a missing display fails with a clear message instead of a dialog
 		// timeout.
 		assertNotNull("No X display: run the tests under xvfb-run -a", System.getenv("DISPLAY"));
-		HostRun run = new HostRun().start("dialog.properties");
-		try {
-			// Index 1 selects E:. D: is what the dialog showed selected at first.
-			assertArrayEquals(new String[] { "Archive", MESSAGE, "D:", "E:" }, answerDialog(1, "OK"));
-			String mapped = run.await("Archive (E:)"); // the places are mapped in parallel, in any order
-			assertTrue(mapped, mapped.contains("are mapped:\n"));
-			assertTrue(netUses(), netUses().contains("E: //fileserver/archive alice\n") && netUses().contains("M: //fileserver/docs alice\n"));
-		} finally {
-			run.quit();
-		}
-		// A fresh run copies the samples again, so the cancel case does not see the first case's
-		// mapping.
-		run = new HostRun().start("dialog.properties");
-		try {
-			// Index -1 leaves the selection alone, so no chosen drive is reported.
-			assertArrayEquals(new String[] { "Archive", MESSAGE, "D:", null }, answerDialog(-1, "Cancel"));
-			run.await("not mapped because their drive letter is in use:\nArchive (M:)");
-			assertEquals("M: //fileserver/docs alice\n", netUses());
-		} finally {
-			run.quit();
-		}
+		return new HostRun().start("dialog.properties");
 	}
 
 	private static String netUses() throws IOException {
@@ -71,28 +106,15 @@
 	 * Waits for the dialog on the mapping thread's Display, then selects a drive and presses a button there.
 	 *
 	 * @param index the drive to select, or -1 to leave the selection
+	 * @param button the button to press, or null to close the window instead
 	 * @return the dialog's title, message, drive first selected, and the drive selected
 	 */
 	private static String[] answerDialog(final int index, final String button) throws InterruptedException {
 		// Gives up after 600 tries of 100 ms, about 60 seconds.
 		for (int i = 0; i < 600; i++) {
-			// The dialog belongs to whatever thread made its Display, so every live thread is
-			// checked.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				final Display display = Display.findDisplay(thread);
-				final String[][] answer = new String[1][];
-				try {
-					if (display != null) {
-						// SWT widgets may only be touched on their Display's thread. syncExec runs
-						// press() there and waits for it.
-						display.syncExec(() -> answer[0] = press(display, index, button));
-					}
-				} catch (RuntimeException e) {
-					// a Display still being created
-				}
-				if (answer[0] != null) {
-					return answer[0];
-				}
+			String[] answer = onDisplays(display -> press(display, index, button));
+			if (answer != null) {
+				return answer;
 			}
 			Thread.sleep(100);
 		}
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * On the Display's thread: selects the drive in the open dialog, if there is one, and presses the button.
+	 * On the Display's thread: selects the drive in the open dialog, if there is one, and presses the button,
+	 * or closes the dialog's window when no button is named.
 	 */
 	private static String[] press(Display display, int index, String buttonText) {
 		for (Shell shell : display.getShells()) {
@@ -116,22 +139,85 @@
 					message = ((Label) control).getText();
 				} else if (control instanceof Combo) {
 					combo = (Combo) control;
-				} else if (control instanceof Button && buttonText.equals(((Button) control).getText())) {
+				} else if (control instanceof Button && buttonText != null && buttonText.equals(((Button) control).getText())) {
 					button = (Button) control;
 				}
 			}
-			// Only a visible shell with both a combo and the named button counts. Other shells are
-			// skipped.
-			if (shell.isVisible() && combo != null && button != null) {
+			// Only a visible shell with a combo and, when a button is named, that button counts.
+			// Other shells are skipped.
+			if (shell.isVisible() && combo != null && (buttonText == null || button != null)) {
 				// Read before select() so the answer holds the drive first selected.
 				String[] answer = { shell.getText(), message, combo.getText(), index < 0 ? null : combo.getItem(index) };
 				combo.select(index);
-				// Fires the button's selection listeners as a click would.
-				button.notifyListeners(SWT.Selection, new Event());
+				if (button == null) {
+					// Sends SWT.Close and disposes the shell as the window's close box would.
+					shell.close();
+				} else {
+					// Fires the button's selection listeners as a click would.
+					button.notifyListeners(SWT.Selection, new Event());
+				}
 				return answer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the action on every live Display's own thread and returns its first result that is not null.
+	 */
+	private static <T> T onDisplays(final Function<Display, T> action) {
+		// The dialog belongs to whatever thread made its Display, so every live thread is
+		// checked.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			final Display display = Display.findDisplay(thread);
+			final List<T> answer = new ArrayList<T>(1);
+			try {
+				if (display != null) {
+					// SWT widgets may only be touched on their Display's thread. syncExec runs
+					// the action there and waits for it.
+					display.syncExec(() -> answer.add(action.apply(display)));
+				}
+			} catch (RuntimeException e) {
+				// a Display still being created, or one already disposed
+			}
+			if (!answer.isEmpty() && answer.get(0) != null) {
+				return answer.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until no Display shows the drive letter dialog any more, so an answered dialog is known to be closed.
+	 */
+	private static void awaitDialogClosed() throws InterruptedException {
+		// Gives up after 600 tries of 100 ms, about 60 seconds.
+		for (int i = 0; i < 600; i++) {
+			if (onDisplays(display -> isDialogOpen(display) ? Boolean.TRUE : null) == null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("The drive letter dialog did not close");
+	}
+
+	/**
+	 * On the Display's thread: whether a visible shell with a combo, the dialog, is still open.
+	 */
+	private static boolean isDialogOpen(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isDisposed() || !shell.isVisible()) {
+				continue;
+			}
+			List<Control> controls = new ArrayList<Control>();
+			collect(shell, controls);
+			for (Control control : controls) {
+				if (control instanceof Combo) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void collect(Control control, List<Control> controls) {
